The worldgen type declarations are hard to follow and audit. Most resource ids have a constant, but the loot processor type, the marine structure, the marine placement and the coastal piece spell theirs out at registration. The processor registry and its entry sit above the ids, and the two placement entries are far apart. Please lay the class out consistently: ids, then keys, then registries, then entries grouped by registry, with every id available to other code the way its neighbours are. Id texts, existing names and the order of entries within each registry must not change.

This class answers two questions for anyone working on world generation: which ids the mod claims, and what is registered under each. At present neither answer can be read off in one pass. The ids start only after a registry and an entry have already been declared, and a comment above them admits that several are not kept there at all but are built inline at the point of registration.

Four entries are in that position. GENERATED_CONTAINER_LOOT passes BDAResource.resource("generated_container_loot") straight to createLazy, HOOLIGAN_MARINE does the same with "hooligan_marine", HOOLIGAN_MARINE_PLACEMENT with "hooligan_marine_placement", and HOOLIGAN_VILLAGE_COASTAL_PIECE with "hooligan_village_coastal_piece". The comment mentions only the marine structure, the marine placement and the coastal piece, so even the list of exceptions is incomplete: the loot processor type just above it is a fourth.

This matters more for ids than for ordinary strings. A structure type id is what structure data refers to, and a piece id is what the platform uses to find the right type when a saved structure is read back. Someone checking whether an id is taken, or whether a rename is safe, should be able to look at one block. The village population code already looks its structure up through HOOLIGAN_VILLAGE_ID; code that wants the same for the marine structure would have to type the string again.

The second half of the problem is placement of the fields. STRUCTURE_PROCESSOR_TYPES and its only entry come first, then the ids and keys, then the other registries. Among the entries, the marine placement sits between two structure types, HOOLIGAN_MARINE and RED_DEATH_VOLCANO, while the village placement comes after all the piece entries. That last one even carries a comment explaining that its position is harmless. A comment of that sort is a sign that the layout itself is not saying enough.

I want the layout to follow the dependencies. Ids depend on nothing else in the class, keys depend on ids, registries depend on neither, and entries depend on both a registry and an id. So the order becomes ids, keys, registries, entries, with the entries grouped by the registry they belong to. The header comment already says static fields initialize from top to bottom; it can now state the four groups and the rule for where a new entry goes, instead of a pairwise rule for each kind of field.

I should be honest about what this does and does not protect against. If someone puts an entry above its registry, the compiler rejects the plain forward reference to the registry field, so today's arrangement is not hiding a null at startup. The gain is in reading and extending the class: a new type has one obvious place for its id and one for its entry, and nobody has to work out whether an odd position is deliberate.

I consider going further and wrapping the doubled lambda in small helpers, so that an entry would read as an id plus a codec. I decide against it. The piece entries need constructor references typed to two different interfaces, so they would not share the helper, and a helper for placements would need its own generic bound. The outer lambda also delays creating the value until the entry is asked for. Keeping the createLazy calls as they stand means that timing needs no fresh argument.

Nested holder classes, one per registry, are the other tempting shape. They would give the grouping for free, but every caller reads these fields directly from BDAWorldgenTypes: the structures and placements return their own entry, the pieces pass theirs to super, and the loader setup code calls register on the registries. Moving the fields into nested classes would break all of that for a purely cosmetic gain. Plain static fields in a better order keep every existing name where it is.

The order within each registry is the one thing a reshuffle could quietly disturb. The registries probably hand their entries to the loader in the order createLazy is called, so I treat that order as fixed. For STRUCTURE_TYPES it is HOOLIGAN_VILLAGE, HOOLIGAN_MARINE, RED_DEATH_VOLCANO both before and after, because only the placement between the last two leaves. The coastal piece entry does not move at all; only its first argument changes.

The placement registry deserves a concrete check. Under the present lines createLazy is called on STRUCTURE_PLACEMENT_TYPES first with "hooligan_marine_placement" and later with HOOLIGAN_VILLAGE_PLACEMENT_ID. It would be natural to put the village placement first, as the structure types do, but that would swap the two. So HOOLIGAN_MARINE_PLACEMENT goes directly above HOOLIGAN_VILLAGE_PLACEMENT, and the sequence of calls on that registry is the same. The comment there says why the marine one leads.

As a second example, take the coastal piece. Today its entry is created with the result of BDAResource.resource("hooligan_village_coastal_piece"). Afterwards that same call, with the same text, initializes HOOLIGAN_VILLAGE_COASTAL_PIECE_ID, and the entry receives the constant. The registered id is therefore equal, and data that names it keeps resolving. The same holds for "generated_container_loot", where the call merely moves into GENERATED_CONTAINER_LOOT_ID at the top of the class.

The registries also keep their relative order. STRUCTURE_PROCESSOR_TYPES moves down past the ids and keys but still comes directly before STRUCTURE_TYPES, so it remains the first of the four to be constructed. What does shift is that the ids are now built before any registry, and that some entries of different registries are created in a different sequence relative to each other. I expect that to be harmless, since each entry is created through its own registry, but it is worth confirming that PlatformRegistry keeps no list shared across instances.

The new constants are public, like the ids beside them. Making them private would keep the class's surface smaller, but then four ids would still be second-class, and the inconsistency would only have changed form. Callers gain four fields and lose none. The comments move with the code they describe: the note on the anonymous subclass stays with the processor registry, and the note on the nested lambdas stays with the loot entry, which still precedes the structure types that refer back to it.

A test here should pin down the contract rather than the layout. It could compare the four new ids with the literal names above, so that a careless rename of the text fails at once, and check that the placement registry yields the marine entry before the village one. Asserting the order of the fields themselves would be pointless. Touching the class in a test probably needs the game's registries to be bootstrapped first, so such a test belongs beside the worldgen tests that already refer to this class.

@@ -3,9 +3,12 @@
  * type, structure types, structure piece types and placement types. It also holds resource ids and
  * keys for the hooligan village and red death volcano content. Each entry is built through
  * createLazy from an id and a supplier, and GeneratedContainerLootProcessor reads its own type
- * back from GENERATED_CONTAINER_LOOT. Static fields initialize from top to bottom, so each
- * registry must stay above the entries created from it, and each id must stay above the keys built
- * from it.
+ * back from GENERATED_CONTAINER_LOOT.
+ *
+ * The fields come in four groups: the resource ids, the keys built from them, the four registries,
+ * and the entries, sorted by registry. Static fields initialize from top to bottom, so the groups
+ * must stay in that order. A new entry takes its id from a constant in the first group and goes
+ * after the existing entries of its registry, so that those keep their order.
  */
 package com.vallerel.common.worldgen;
 
@@ -37,30 +40,19 @@
 import net.minecraft.class_7924;
 
 public final class BDAWorldgenTypes {
-    /**
-     * The empty braces make this an anonymous subclass of PlatformRegistry, so its full type
-     * arguments are kept in the subclass's generic superclass; the other three registries are
-     * declared the same way.
-     */
-    public static final PlatformRegistry<class_2378<class_3828<?>>, class_5321<class_2378<class_3828<?>>>, class_3828<?>> STRUCTURE_PROCESSOR_TYPES = new PlatformRegistry<class_2378<class_3828<?>>, class_5321<class_2378<class_3828<?>>>, class_3828<?>>(
-      class_7923.field_41161,
-      class_7924.field_41230
-   ) {
-   };
    /**
-    * The outer lambda is the supplier that createLazy receives. The inner lambda is the registered
-    * value itself: a class_3828 whose single method returns the codec.
+    * Every id that this class registers or builds a key from is a constant in this group; no entry
+    * builds its id inline.
+    *
+    * World saves and data packs may refer to these ids by their text. A constant can be renamed
+    * together with its callers, but the text passed to BDAResource.resource has to stay as it is.
     */
-   public static final PlatformRegistry.Entry<class_3828<GeneratedContainerLootProcessor>> GENERATED_CONTAINER_LOOT = STRUCTURE_PROCESSOR_TYPES.createLazy(
-      BDAResource.resource("generated_container_loot"),
-      () -> () -> GeneratedContainerLootProcessor.CODEC
-   );
-   /**
-    * Several ids are not kept as constants here: the marine structure, the marine placement and
-    * the coastal piece build their ids inline when they are registered.
-    */
+   public static final class_2960 GENERATED_CONTAINER_LOOT_ID = BDAResource.resource("generated_container_loot");
+   public static final class_2960 HOOLIGAN_MARINE_ID = BDAResource.resource("hooligan_marine");
+   public static final class_2960 HOOLIGAN_MARINE_PLACEMENT_ID = BDAResource.resource("hooligan_marine_placement");
    public static final class_2960 HOOLIGAN_VILLAGE_ID = BDAResource.resource("hooligan_village");
    public static final class_2960 HOOLIGAN_VILLAGE_PIECE_ID = BDAResource.resource("hooligan_village_piece");
+   public static final class_2960 HOOLIGAN_VILLAGE_COASTAL_PIECE_ID = BDAResource.resource("hooligan_village_coastal_piece");
    public static final class_2960 HOOLIGAN_VILLAGE_PATH_PIECE_ID = BDAResource.resource("hooligan_village_path_piece");
    public static final class_2960 HOOLIGAN_VILLAGE_CLEARING_PIECE_ID = BDAResource.resource("hooligan_village_clearing_piece");
    public static final class_2960 HOOLIGAN_VILLAGE_TERRAIN_PIECE_ID = BDAResource.resource("hooligan_village_terrain_piece");
@@ -80,6 +72,18 @@
    public static final class_5321<class_7059> RED_DEATH_VOLCANO_STRUCTURE_SET_KEY = class_5321.method_29179(class_7924.field_41248, RED_DEATH_VOLCANO_ID);
    public static final class_5321<class_1959> RED_DEATH_VOLCANO_BIOME_KEY = class_5321.method_29179(class_7924.field_41236, RED_DEATH_VOLCANO_ID);
    public static final class_5321<class_1959> HELHEIMS_GATE_BIOME_KEY = class_5321.method_29179(class_7924.field_41236, HELHEIMS_GATE_BIOME_ID);
+   /**
+    * The four registries follow one another here, ahead of every entry.
+    *
+    * The empty braces make this an anonymous subclass of PlatformRegistry, so its full type
+    * arguments are kept in the subclass's generic superclass; the other three registries are
+    * declared the same way.
+    */
+   public static final PlatformRegistry<class_2378<class_3828<?>>, class_5321<class_2378<class_3828<?>>>, class_3828<?>> STRUCTURE_PROCESSOR_TYPES = new PlatformRegistry<class_2378<class_3828<?>>, class_5321<class_2378<class_3828<?>>>, class_3828<?>>(
+      class_7923.field_41161,
+      class_7924.field_41230
+   ) {
+   };
    public static final PlatformRegistry<class_2378<class_7151<?>>, class_5321<class_2378<class_7151<?>>>, class_7151<?>> STRUCTURE_TYPES = new PlatformRegistry<class_2378<class_7151<?>>, class_5321<class_2378<class_7151<?>>>, class_7151<?>>(
       class_7923.field_41147,
       class_7924.field_41231
@@ -96,6 +100,14 @@
    ) {
    };
    /**
+    * The outer lambda is the supplier that createLazy receives. The inner lambda is the registered
+    * value itself: a class_3828 whose single method returns the codec.
+    */
+   public static final PlatformRegistry.Entry<class_3828<GeneratedContainerLootProcessor>> GENERATED_CONTAINER_LOOT = STRUCTURE_PROCESSOR_TYPES.createLazy(
+      GENERATED_CONTAINER_LOOT_ID,
+      () -> () -> GeneratedContainerLootProcessor.CODEC
+   );
+   /**
     * Structure type entries use the same nested-lambda form as the processor type: the inner
     * lambda is the class_7151 value, and it returns the structure's CODEC.
     */
@@ -104,16 +116,8 @@
       () -> () -> HooliganVillageStructure.CODEC
    );
    public static final PlatformRegistry.Entry<class_7151<HooliganMarineStructure>> HOOLIGAN_MARINE = STRUCTURE_TYPES.createLazy(
-      BDAResource.resource("hooligan_marine"),
+      HOOLIGAN_MARINE_ID,
       () -> () -> HooliganMarineStructure.CODEC
-   );
-   /**
-    * Both placement entries go into STRUCTURE_PLACEMENT_TYPES with the nested-lambda form, and
-    * their inner lambdas return the placement's CODEC.
-    */
-   public static final PlatformRegistry.Entry<class_6875<HooliganMarinePlacement>> HOOLIGAN_MARINE_PLACEMENT = STRUCTURE_PLACEMENT_TYPES.createLazy(
-      BDAResource.resource("hooligan_marine_placement"),
-      () -> () -> HooliganMarinePlacement.CODEC
    );
    public static final PlatformRegistry.Entry<class_7151<RedDeathVolcanoStructure>> RED_DEATH_VOLCANO = STRUCTURE_TYPES.createLazy(
       RED_DEATH_VOLCANO_ID,
@@ -129,7 +133,7 @@
       () -> HooliganVillagePiece::new
    );
    public static final PlatformRegistry.Entry<class_3773.class_6616> HOOLIGAN_VILLAGE_COASTAL_PIECE = STRUCTURE_PIECE_TYPES.createLazy(
-      BDAResource.resource("hooligan_village_coastal_piece"),
+      HOOLIGAN_VILLAGE_COASTAL_PIECE_ID,
       () -> HooliganVillageCoastalPiece::new
    );
    public static final PlatformRegistry.Entry<class_3773.class_6615> HOOLIGAN_VILLAGE_PATH_PIECE = STRUCTURE_PIECE_TYPES.createLazy(
@@ -149,9 +153,14 @@
       () -> HooliganVillageTerrainPiece::new
    );
    /**
-    * Although this comes after the piece entries, it depends only on STRUCTURE_PLACEMENT_TYPES and
-    * HOOLIGAN_VILLAGE_PLACEMENT_ID, and both are initialized above it.
+    * Both placement entries go into STRUCTURE_PLACEMENT_TYPES with the nested-lambda form, and
+    * their inner lambdas return the placement's CODEC. The marine placement comes first because
+    * createLazy is called in field order, and that order is kept stable within a registry.
     */
+   public static final PlatformRegistry.Entry<class_6875<HooliganMarinePlacement>> HOOLIGAN_MARINE_PLACEMENT = STRUCTURE_PLACEMENT_TYPES.createLazy(
+      HOOLIGAN_MARINE_PLACEMENT_ID,
+      () -> () -> HooliganMarinePlacement.CODEC
+   );
    public static final PlatformRegistry.Entry<class_6875<HooliganVillagePlacement>> HOOLIGAN_VILLAGE_PLACEMENT = STRUCTURE_PLACEMENT_TYPES.createLazy(
       HOOLIGAN_VILLAGE_PLACEMENT_ID,
       () -> () -> HooliganVillagePlacement.CODEC
